When a playlist manager test fails today, the failure says little about what the manager actually did. If a request sends no broadcast at all, the test dies with a bare IndexOutOfBoundsException from the helper that reads the reply, with no hint of which request it was. If the expand, save and load sequence or the stale-file check goes wrong, the assertion shows only one expected and one actual action or status. The other broadcasts that would explain the failure are missing. Failures should name the request that went silent and list every broadcast caught so far, with its status, so they can be diagnosed without rerunning under a debugger.

The test drives the manager by calling onHandleIntent directly. It idles the main looper so the stub LocalBroadcastManager delivers, and it reads replies out of the broadcasts list. The handle helper remembers the list size before the request and returns broadcasts.get(sent). Its own comment admits the weak spot: a request that sends nothing makes get throw IndexOutOfBoundsException. That exception carries an index and a size, but not the action of the request, the file name, or what arrived earlier. A silent manager looks the same as a bug in the test's own bookkeeping.

The assertions have the same gap. In expandsSavesAndLoadsThePlaylist, the check on broadcasts.get(1) assumes the expand produced a second broadcast. If it produced only one, the failure is again an IndexOutOfBoundsException and not an assertion. If it produced the wrong one, the message shows just the two action strings. The status checks after the first save and after the reload show only the PlaylistStatus values. None of them shows that, for example, an ERROR broadcast slipped in between. The STALE and any-age checks in loadReportsStaleMissingAndBrokenFiles are also written with handle called inline inside assertEquals, so there is no reply in hand to describe.

I want one way to render the broadcast history. I'll add a private helper that walks broadcasts in delivery order and prints each entry's index and action. When the intent carries EXTRA_STATUS, it also prints that status in parentheses. That status extra is the one the tests already read with getStringExtra, so it is a string. This helper becomes the message argument of the key assertEquals calls and of a new fail in handle. I prefer this to logging from the receiver, because Robolectric output is noisy and easy to miss. A message on the failing assertion appears exactly where the failure is reported. It costs only a string build on each assertion when the tests pass, since Java builds the message before the assertion runs.

In handle, after idling the looper, if the list size still equals sent, the test fails. The message names intent.getAction(), the EXTRA_FILENAME the request carried, and the rendered history. The return of broadcasts.get(sent) stays as it is. fail throws an AssertionError, so the get is reached only when a broadcast exists. The comment about IndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure. This needs a static import of org.junit.Assert.fail alongside the existing assertion imports.

For the expand sequence, I add an assertTrue that at least two broadcasts arrived, with the history as its message, before indexing into position 1. This loosens nothing, because broadcasts.get(1) already demanded two entries. The new check only turns an opaque exception into a described failure. The three assertEquals that follow, and the later LOADED and FRESH checks, gain the history as their message. Their expected values stay the same.

Evaluation order matters in the stale test. Java evaluates arguments left to right, so a message computed in the same call as an inline handle would be built before the request runs and would miss its reply. I therefore pull both handle calls into their own variables, stale and loadedAnyAge, and only then assert with the history as the message. The requests, the 1L maximum age, the Thread.sleep(5) and the expected "STALE" and LOADED values stay as they are.

Take a LOAD that broadcasts nothing in a fresh test. Today it raises IndexOutOfBoundsException for index 0 on an empty list. With the change, it fails with "No broadcast for" followed by the LOAD action, "(filename test_playlist.json); caught so far: []". Now take an expand whose second broadcast is BROADCAST_ERROR instead of BROADCAST_SAVED_PLAYLIST. Today the message shows only the expected and actual action. With the change, it also carries "[0: <expanded action>, 1: <error action> (status, if any)]". That shows at once that the save step, not the expand, went wrong.

Nothing outside the test class depends on these private helpers. Every passing run behaves exactly as before, because the messages are built only as arguments and the new checks hold whenever the old ones did. The history string lists all broadcasts in the test instance's list, not just the current request's. That is intended, since the list starts empty for each test and the earlier replies are the useful context.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,13 +77,39 @@
     /** Runs one request and returns the first broadcast it sent. */
     private Intent handle(Audio93279_PlaylistManager manager, Intent intent) {
         // Remembers how many broadcasts came before, so the returned one belongs to this request;
-        // a request that sends none makes get throw IndexOutOfBoundsException.
+        // a request that sends none fails the test with its action, its file name and every
+        // broadcast caught so far.
         int sent = this.broadcasts.size();
         manager.onHandleIntent(intent);
         // The stub broadcast manager posts each delivery to the main looper, so nothing reaches
         // the list until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        if (this.broadcasts.size() == sent) {
+            fail("No broadcast for " + intent.getAction() + " (filename "
+                    + intent.getStringExtra(Audio93279_PlaylistManager.EXTRA_FILENAME) + "); caught so far: "
+                    + this.describeBroadcasts());
+        }
         return this.broadcasts.get(sent);
+    }
+
+    /**
+     * Lists every caught broadcast in delivery order as its index, its action and, when it carries
+     * one, its status, so a failing assertion shows what the manager actually sent.
+     */
+    private String describeBroadcasts() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < this.broadcasts.size(); i++) {
+            Intent broadcast = this.broadcasts.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(broadcast.getAction());
+            String status = broadcast.getStringExtra(Audio93279_PlaylistManager.EXTRA_STATUS);
+            if (status != null) {
+                text.append(" (").append(status).append(')');
+            }
+        }
+        return text.append(']').toString();
     }
 
     private Intent request(String action, String filename) {
@@ -126,9 +153,10 @@
         this.handle(manager, this.expandRequest(FILE));
         // Indexes 0 and 1 are this test's own first two broadcasts, since the list is new for each
         // test instance.
-        assertEquals(Audio93279_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, this.broadcasts.get(0).getAction());
-        assertEquals(Audio93279_PlaylistManager.BROADCAST_SAVED_PLAYLIST, this.broadcasts.get(1).getAction());
-        assertEquals(PlaylistStatus.SAVED, this.status());
+        assertTrue(this.describeBroadcasts(), this.broadcasts.size() >= 2);
+        assertEquals(this.describeBroadcasts(), Audio93279_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, this.broadcasts.get(0).getAction());
+        assertEquals(this.describeBroadcasts(), Audio93279_PlaylistManager.BROADCAST_SAVED_PLAYLIST, this.broadcasts.get(1).getAction());
+        assertEquals(this.describeBroadcasts(), PlaylistStatus.SAVED, this.status());
         Playlist expanded = Audio93279_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.size());
         assertEquals("audio", expanded.audioFolder);
@@ -141,9 +169,9 @@
         this.handle(manager, this.request("SAVE", FILE));
         Audio93279_PlaylistManager.setCurrentPlaylist(null);
         Intent loaded = this.handle(manager, this.request("LOAD", FILE));
-        assertEquals(Audio93279_PlaylistManager.BROADCAST_LOADED_PLAYLIST, loaded.getAction());
+        assertEquals(this.describeBroadcasts(), Audio93279_PlaylistManager.BROADCAST_LOADED_PLAYLIST, loaded.getAction());
         // A successful load records FRESH, replacing the SAVED status left by the save.
-        assertEquals(PlaylistStatus.FRESH, this.status());
+        assertEquals(this.describeBroadcasts(), PlaylistStatus.FRESH, this.status());
         Playlist playlist = Audio93279_PlaylistManager.getCurrentPlaylist();
         assertEquals("test/playlist", playlist.id);
         assertEquals(expanded.items, playlist.items);
@@ -165,10 +193,14 @@
         Thread.sleep(5);
         Intent old = this.request("LOAD", FILE);
         old.putExtra(Audio93279_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L);
-        assertEquals("STALE", this.handle(manager, old).getStringExtra(Audio93279_PlaylistManager.EXTRA_STATUS));
+        // Each reply is taken before its assertion, so the broadcast list in the message already
+        // includes it.
+        Intent stale = this.handle(manager, old);
+        assertEquals(this.describeBroadcasts(), "STALE", stale.getStringExtra(Audio93279_PlaylistManager.EXTRA_STATUS));
         // A maximum age of 0 takes a playlist of any age.
         Intent anyAge = Audio93279_PlaylistManager.createLoadIntent(this.application, FILE);
-        assertEquals(Audio93279_PlaylistManager.BROADCAST_LOADED_PLAYLIST, this.handle(manager, anyAge).getAction());
+        Intent loadedAnyAge = this.handle(manager, anyAge);
+        assertEquals(this.describeBroadcasts(), Audio93279_PlaylistManager.BROADCAST_LOADED_PLAYLIST, loadedAnyAge.getAction());
 
         // Overwrites the saved playlist with text that can't be parsed; the stream is closed
         // before the load runs.
